Building an InitialCrawlStrategy from another strategy silently drops its initial-crawl settings. If the source is an initial crawl but is held as a plain CrawlStrategy, the new object comes back with no filters and reset false, so it no longer equals the source. Only the copy constructor keeps these settings, and which constructor runs depends on the declared type of the argument. Deriving from any strategy should keep the filters and reset flag whenever the source has them. There should also be a one-step way to take the inherited settings from a base strategy while supplying fresh filters and a reset value.

The class has two constructors that take an existing strategy. The one that takes a `CrawlStrategy` calls `super(parent)` and nothing else. Its comment says so openly: only inherited fields come from the parent, filters start null and reset starts false. The one that takes an `InitialCrawlStrategy` also calls `super(cpy)`, then copies the filters through `copy()`, keeping null as null, and takes the `Boolean` reset as it is. Java picks between these overloads by the declared type of the argument at the call site, not by the runtime type.

That is where the problem comes from. Any code that handles strategies as `CrawlStrategy`, for example something that received one through the visitor or from a list of mixed strategies, and then writes `new InitialCrawlStrategy(strategy)`, lands in the parent constructor. If that object is really an initial crawl, its filters and reset flag are gone. Nothing warns about it. The result is a valid strategy that crawls everything and does not reset, which is the opposite of what the source asked for when it had filters or reset true.

A concrete case. Take `x = new InitialCrawlStrategy().withFilters(f).withReset(true)` and declare `CrawlStrategy s = x`. Today `new InitialCrawlStrategy(s)` gives filters null and reset false. `equals(x)` is then false, because the `Objects.equals` checks on filters and reset fail even when the inherited part matches. `new InitialCrawlStrategy(x)` with the declared type `InitialCrawlStrategy` gives filters `f.copy()` and reset true. After the fix, both calls give the second result.

The obvious alternative is to tell callers to check the type themselves and call `copy()`. That pushes the same `instanceof` into every caller and leaves the trap in place for the next one. Another option is to remove or deprecate the parent constructor. The public no-arg and parent constructors are part of the class surface, though, and a parent that is a different kind of strategy still needs a way in. The fix belongs in the parent constructor: after `super(parent)`, if the parent is an `InitialCrawlStrategy`, take over its initial-crawl settings.

The copy constructor and the fixed parent constructor must copy those settings the same way, or the two paths drift apart again. So I move the copying into one private helper that both call. It copies the filters through `copy()` when non-null, keeps null as null, and assigns reset directly. The copy constructor's comment stays true, since its behaviour is exactly what it was. It is just expressed through the helper. The helper stays private, so it adds nothing to the public surface, and it sits next to `copy()`, which is the other entry point into the same semantics.

The second part of the need is building an initial crawl from a base strategy that might be of any kind, while setting the filters and reset explicitly. Today that takes a constructor call followed by `withFilters` and `withReset`. That is fine for fresh objects, but `withFilters` stores the caller's reference without copying, so the new strategy then shares its filters with whatever the caller holds. I add a constructor that takes the parent, the filters and the reset value. It takes inherited fields from the parent and ignores whatever initial-crawl settings the parent has, because the caller has said what it wants. It copies the given filters through `copy()`, so this strategy owns them like a copied one does.

I considered making this new constructor store the filters reference as `withFilters` does. Copying fits better. The constructors in this class are the places that produce independent objects, while the fluent setters are for adjusting one object in place. Keeping that split means one rule: constructors copy, setters assign.

Reset needs a decision for null. The field is a `Boolean`, `setReset` and `withReset` accept null, and the getter comment warns that null can come back and fail on unboxing. Normalising null to false in the new paths would make them behave differently from the setters and from the copy constructor, which carries null across unchanged. So both new paths keep null as null. The nullable reset is a separate concern and should not be mixed into this one.

Edge cases. A null parent still reaches `super(parent)` first, exactly as today, and whatever that does is unchanged. `instanceof` is false for null, so the helper never runs on it. A parent whose reset is null yields a strategy whose reset is null, the same as the copy constructor gives today. A parent that is a subclass of `InitialCrawlStrategy` also passes the `instanceof` check, and its filters and reset are taken over. That is what a derived initial crawl should want. A call written as `new InitialCrawlStrategy(null)` still resolves to the most specific overload, the copy constructor, as before. The new three-argument constructor does not compete with it because its arity differs.

Callers that use the no-argument constructor, as the API client tests and the maintenance test do, see no change. The same holds for `withFilters` on a fresh instance, as in the validator tests. Their objects start with filters null and reset false exactly as before. The traverser reads `getFilters()` and checks for null, which is unaffected. The only behaviour a caller can notice is in the parent constructor when its argument is at runtime an initial crawl. That difference is the point of the change, and the constructor's comment has to say so instead of promising that filters start null.

Two comments need attention. The class comment should mention that derivation keeps the initial-crawl settings when the source has them, since that is now part of what the class promises. The note inside `withFilters` says it stores the reference without copying, unlike the copy constructor. That is still true, but it is now unlike the derivation constructors too, so it should say that, or it points readers at only half the contrast.

I also looked at whether `equals` and `hashCode` need anything. They compare `filters` and `reset` with `Objects.equals` and `Objects.hash`, so a derived strategy now equals its source whenever the inherited part is equal and `CrawlFilters.copy()` produces an equal object. The existing copy constructor already relies on that, so it probably holds, but it is worth confirming in a test rather than assuming.

The tests should pin down a few things. An `InitialCrawlStrategy` with filters and reset true, passed through a variable declared as `CrawlStrategy`, must come out of the constructor equal to its source, with filters that are not the same reference, so that changing the copy's filters leaves the source alone. A source with null filters must give null filters, and a source with a null reset must give a null reset. A parent of another strategy kind must still give null filters and reset false. The three-argument constructor must ignore the parent's initial-crawl settings, and it must hold a filters object that is equal to the given one but not the same instance.

@@ -4,6 +4,8 @@
 
 /**
  * Strategy for an initial crawl. It adds optional filters and a reset flag that defaults to false.
+ * Building one from another strategy keeps these settings whenever that strategy is itself an
+ * initial crawl, whatever type the caller declares it as.
  */
 public class InitialCrawlStrategy extends CrawlStrategy {
 
@@ -11,10 +13,29 @@
 	}
 
 	/**
-	 * Only inherited fields come from the parent. Filters start null and reset starts false.
+	 * Inherited fields come from the parent. When the parent is itself an
+	 * InitialCrawlStrategy, even if it is only known as a CrawlStrategy, its filters and
+	 * reset flag are carried over as in the copy constructor: filters through copy(), null
+	 * staying null, and reset as it is. For any other parent, filters start null and reset
+	 * starts false.
 	 */
 	public InitialCrawlStrategy(CrawlStrategy parent) {
 		super(parent);
+		if (parent instanceof InitialCrawlStrategy) {
+			copyInitialSettings((InitialCrawlStrategy) parent);
+		}
+	}
+
+	/**
+	 * Inherited fields come from the parent, while filters and reset are the given ones,
+	 * whatever the parent holds. Filters are copied through copy(), so later changes to the
+	 * given filters leave this strategy untouched. Null filters stay null and a null reset is
+	 * kept as null, as with setReset.
+	 */
+	public InitialCrawlStrategy(CrawlStrategy parent, CrawlFilters newFilters, Boolean newReset) {
+		super(parent);
+		filters = newFilters != null ? newFilters.copy() : null;
+		reset = newReset;
 	}
     /**
      * Filters are copied through copy(), so changing the copy's filters leaves the source
@@ -25,8 +46,7 @@
 
         super(cpy);
 
-        filters = cpy.getFilters() != null ? cpy.getFilters().copy() : null;
-        reset = cpy.isReset();
+        copyInitialSettings(cpy);
 
     }
 	/*
@@ -112,6 +132,18 @@
 	
 
 		
+	/**
+	 * Takes over the initial-crawl settings of the given strategy: filters through copy(),
+	 * null staying null, and reset as it is. Shared by the copy constructor and the parent
+	 * constructor so both derive these settings the same way.
+	 */
+	private void copyInitialSettings(InitialCrawlStrategy source) {
+		
+		filters = source.getFilters() != null ? source.getFilters().copy() : null;
+		reset = source.isReset();
+		
+	}
+
 	@Override
 	public InitialCrawlStrategy copy() {
 		
@@ -128,7 +160,7 @@
 	 */
 	public InitialCrawlStrategy withFilters(CrawlFilters newFilters) {
 		
-		// Stores the given reference without copying, unlike the copy constructor.
+		// Stores the given reference without copying, unlike the copy and derivation constructors.
 		filters = newFilters;
 		
 		return this;
